The circle image view takes its border width, border colour, border overlay and circle background colour from XML. Only the border colour and width can be changed from code afterwards. A screen that builds or restyles the view at run time cannot switch the overlay or set the colour behind the circle. It also cannot read back any of the current values, for example to restore them after a temporary highlight. All four settings should be readable and changeable from code, including colours given as resources. Each change should redraw the view straight away, just as the two existing setters already do.

Today the constructor reads four styled attributes into state. civ_border_width goes into the borderWidth field and the stroke width of borderPaint. civ_border_overlay goes into borderOverlay. civ_border_color becomes the colour of borderPaint. civ_circle_background_color, which falls back to civ_fill_color, becomes the colour of backgroundPaint. After construction only two public methods touch this state: setBorderColor and setBorderWidth. Each stores the value and calls invalidate. Nothing reads anything back, and nothing can change borderOverlay or the background colour once the view exists.

This is a real gap because onDraw works entirely from these fields on every frame. inner is outer when borderOverlay is set and outer minus borderWidth when it is not. The background circle is drawn with backgroundPaint at radius inner unless its colour is Color.TRANSPARENT, and the image circle uses the same inner radius. So the drawing code already handles every value these fields can take. The only thing missing is a way to reach them from code. A caller holding one of these views, such as the media thumbnail in the preview components, can tint the ring but cannot put a colour behind a transparent thumbnail or let the image run under the border.

The fix follows the pattern of the existing setters. Each new setter stores the value where onDraw reads it and calls invalidate. setBorderOverlay writes borderOverlay. setCircleBackgroundColor sets the colour on backgroundPaint. I do not add a separate background colour field, because backgroundPaint already holds it and onDraw compares against backgroundPaint.getColor(). A second copy could drift. For the same reason, getBorderColor and getCircleBackgroundColor return the paint colours directly. getBorderWidth returns the borderWidth field, and isBorderOverlay returns borderOverlay.

Colours in this codebase often live in resources. So I also add resource variants for the border and background colours. They resolve the id with ContextCompat.getColor against getContext() and pass the result to the int setter. ContextCompat comes from androidx.core, which the appcompat widget the class already extends depends on. I choose it over Context.getColor because it works below API 23 and applies the theme the same way from API 23 on. I also mark the colour parameters and return values with the ColorInt and ColorRes annotations from androidx.annotation. That lets lint catch a resource id passed where a colour is expected. Adding the annotation to setBorderColor's parameter does not change its signature, so existing calls still compile unchanged.

Take the example from the onDraw comment: 100x100 content, a 4px border and no overlay. Then outer is 50 and inner is 46, so a 200x100 bitmap scales by 2 * 46 / 100 = 0.92. Now the caller calls setBorderOverlay(true). On the next draw inner becomes 50, the scale becomes 1.0, and the image fills the whole circle under the ring. The ring is still stroked at outer - borderWidth / 2 = 48 with width 4, so it covers radius 46 to 50 as before. Calling setBorderOverlay(false) returns to the 0.92 case. Today none of this can happen after inflation.

For the background, suppose neither attribute was set in XML. backgroundPaint is then transparent and onDraw skips the background circle. After setCircleBackgroundColor(Color.WHITE), the next draw fills a white circle at radius inner before the image. For a PNG with transparent areas, white now shows through where the window background used to. Passing Color.TRANSPARENT skips the circle again, because the check in onDraw is exactly an inequality against Color.TRANSPARENT. A translucent colour with non-zero alpha still draws. I update the comment above that check to say the transparent case can come from the setter as well as from the default.

Edge cases are mostly handled already by onDraw. A setter can leave inner at zero or below, for example a wide border with overlay off on a small view. The image is then skipped, but the background circle is still drawn with that radius. Canvas.drawCircle with a non-positive radius draws nothing, so that is harmless. The new setters do not validate input, matching setBorderWidth, which takes any int. A negative width is the caller's responsibility, as it is today. The resource variants throw Resources.NotFoundException for a bad id, which is the platform's normal behaviour.

Nothing else in the class needs to change. The constructor still reads the same attributes with the same defaults, and the existing setters behave as before. Callers that only pass XML attributes see no difference. I will update the file header comment and the class Javadoc so they no longer say that only the border colour and width can be changed after construction.

A test should pin down a few things. The getters must return the XML values right after inflation, including the civ_fill_color fallback when only the older attribute is set. Each setter must round-trip through its getter. A resource variant must give the same colour as calling the int setter with the resolved value. The overlay and width examples above should give the stated inner radii when onDraw runs on a recording canvas. Setting the background to transparent should result in only the image and border circles being drawn.

I leave out an equality shortcut that would skip invalidate when the value has not changed. The existing setters always invalidate, and one extra redraw of a small thumbnail is cheap. The new setters therefore behave the same as the old ones, which keeps the view easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three concentric circles, centred in the padded content area: a background fill, the
  * image through a BitmapShader, and a stroked border. The constructor reads the styled attributes
- * into the paints and fields, and setBorderColor and setBorderWidth change them and redraw. A
+ * into the paints and fields. The setters for border colour, border width, border overlay and
+ * circle background colour change them and redraw, and matching getters read them back. A
  * drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw.
  */
 package com.pelveren.lercenker.common.view;
@@ -19,14 +20,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.pelveren.lercenker.R;
 
 /**
  * Image view that shows its image cropped to a circle (centre crop), with an optional border
  * (civ_border_width, civ_border_color, civ_border_overlay) and a colour behind the circle
- * (civ_circle_background_color, or the older civ_fill_color).
+ * (civ_circle_background_color, or the older civ_fill_color). Each of these can also be read and
+ * changed at run time.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +65,18 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    public void setBorderColor(int color) {
+    public void setBorderColor(@ColorInt int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setBorderWidth(int width) {
@@ -71,6 +85,36 @@
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        // Only the image and background radius in onDraw depend on the overlay; the ring stays
+        // where it is.
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        // Color.TRANSPARENT hides the background circle again, as in onDraw.
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleBackgroundColorResource(@ColorRes int colorRes) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
@@ -84,8 +128,8 @@
         // example, 100x100 content with a 4px border gives outer 50 and inner 46 (50 with
         // overlay), and the ring spans radius 46 to 50.
         float inner = borderOverlay ? outer : outer - borderWidth;
-        // Transparent is the default when neither colour attribute is set, and then no background
-        // circle is drawn.
+        // Transparent is the default when neither colour attribute is set, and can also come from
+        // setCircleBackgroundColor; then no background circle is drawn.
         if (backgroundPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, backgroundPaint);
         }
